The Challenge tests only ever start from a fresh board or from the last puzzle. Nothing checks that a player who comes back mid-challenge is put on the puzzle they reached, or that points already saved are added to rather than replaced when they solve again. Nothing checks that choosing Cancel in the Back dialog leaves the saved progress alone. A later save on Cancel or a lost score would pass unnoticed. Please cover resuming a saved puzzle, adding to saved points and cancelling Back. Keep every existing check.

Today the class has four cases. The first builds a fresh activity, solves the opening puzzle with e5 to e8, confirms the dialog and then confirms Back. It asserts that the "Challenge" preferences hold countLinesChallenge 2 and usersPoints 2. The second only looks at the countdown text around Back and Cancel, and at the activity staying open after Cancel. The third seeds puzzle 100 with 6 points and checks the hand-off to SendNickname. The fourth hands off to a shared helper. Each time, what gets asserted about saved state starts from zero points, or from the final line.

That leaves three behaviours of the activity's own job untested. First, the header comment says the saved values decide what a new activity shows. Yet only puzzles 3 and 100 are ever seeded, and no case checks that a seeded middle puzzle actually appears on the board. Second, the only usersPoints assertion starts from 0, so it cannot tell apart "add 2 to the saved points" and "store 2". A regression that overwrote the score instead of adding to it would still pass. Third, the Cancel branch of the Back dialog is exercised only for the timer and for the activity staying open. No case checks that Cancel writes nothing to the preferences and keeps the game playable.

I can build every new case from facts the existing tests already establish, so I don't need to guess at board layouts. A fresh activity has a piece on e5. e5 to e8 solves it, and the positive button draws the second puzzle with a piece on b3. Confirming Back after one solve from the start stores countLinesChallenge 2 and usersPoints 2. saveProgress takes the class, the line, the points and a third value that both existing calls pass as 1. I keep that third argument at 1 so I lean on nothing about its meaning.

For resuming, I seed line 2 with 2 points, which is the state the first test saves. A new activity should then open on the puzzle with the piece on b3. Confirming Back straight away should store the same 2 and 2 again. I deliberately don't assert that e5 is empty on that puzzle, because nothing here tells me what the second position holds.

For points accumulation, I seed line 1 with 4 points and solve with e5 to e8. After the positive button the board should show b3. After Back and Yes the preferences should hold countLinesChallenge 2 and usersPoints 6. Under a bug that stored only the points of the solve, the value would be 2 instead of 6, and this case would catch it. That is the same arithmetic the run-out test already relies on, where 6 plus 2 gives 8.

For Cancel, I seed line 1 with 0 points and solve the first puzzle so there is real unsaved progress. Then I press Back and click the negative button on the latest dialog. The activity must not be finishing. countLinesChallenge must still be 1 and usersPoints still 0, and the piece on b3 must still be on the board. The first test's comment says that confirming Back is what saves, so this asserts the complement of a behaviour the file already claims. To show the unsaved solve is kept in memory and not lost, the same case then presses Back again and confirms. It expects 2 and 2, matching the first test's numbers.

I considered putting the Cancel checks into the existing countdown test, but that test is about timing. Mixing preference assertions into it would blur what each failure means, and it starts from an unseeded fresh activity whose stored defaults I would have to guess. A separate seeded case is clearer. For the same reason, the resume and accumulation checks get their own cases rather than being appended to the first test. The first test's fresh start is exactly what makes its 2 and 2 meaningful.

The new cases read the preferences many times. Each read today spells out RuntimeEnvironment.getApplication().getSharedPreferences("Challenge", 0).getInt(key, 0). I'll add a small private static helper in the class that does exactly that read with the same name and the same default of 0. I'll route the three existing reads through it too, so every assertion in the file reads saved state the same way. The checks themselves stay identical: same keys, same expected values, same default. Nothing in them is dropped or loosened.

There are a few edge cases to respect. Every new case seeds before building the activity, as the file header requires, because the saved values are read when the activity starts. The Cancel case takes the Back dialog from ShadowDialog.getLatestDialog after the solve dialog has already been dismissed through its positive button, so the latest dialog is the Back dialog. That is the same ordering the first test uses. I don't touch activity.alertDialog before a solve, since before the first solve it may not exist.

The header comment lists what the class covers, so it must also mention resuming a saved puzzle, adding to saved points, and Cancel leaving the saved progress untouched. Otherwise it becomes incomplete. The inline comment in the first test about confirming Back saving the progress stays true as written.

No new imports are needed. assertFalse, hasPiece, click, tap, saveProgress and ShadowDialog are all imported already. The helper keeps RuntimeEnvironment in use. The shared helpers belong to the sibling test class, and I call them exactly as they are called here now.

Concretely, for the accumulation case under the present code, a correct activity gives 2 for countLinesChallenge and 6 for usersPoints. For the Cancel case, the saved values read 1 and 0 after Cancel and 2 and 2 after the later confirm. An implementation that saved on any dismissal of the Back dialog would fail the first of those pairs with 2 where 1 is expected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Challenge activity, which keeps its progress in the "Challenge"
  * preferences and reuses the board helpers of FirebaseChallengeTest. They cover solving the first
- * puzzle and saving on Back, Back pausing the countdown until Cancel, the reset and hand-off to
- * SendNickname when the lines run out, and forgetting a second solution. Each test builds a fresh
+ * puzzle and saving on Back, resuming a saved puzzle and adding to its saved points, Back pausing
+ * the countdown until Cancel, Cancel leaving the saved progress untouched, the reset and hand-off
+ * to SendNickname when the lines run out, and forgetting a second solution. Each test builds a fresh
  * activity, and any progress is seeded through saveProgress before the build because the saved
  * values decide what the new activity shows.
  */
@@ -55,8 +56,41 @@
         assertTrue(activity.isFinishing());
         // Confirming Back saves the progress: countLinesChallenge 2 is the puzzle to show next,
         // and usersPoints 2 are the points of the single solve.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("Challenge", 0).getInt("countLinesChallenge", 0));
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("Challenge", 0).getInt("usersPoints", 0));
+        assertEquals(2, saved("countLinesChallenge"));
+        assertEquals(2, saved("usersPoints"));
+    }
+
+    @Test
+    public void aSavedPuzzleIsResumedAndYesKeepsItsProgress() {
+        // Progress is set to puzzle 2 with the 2 points of one solve, the state the test above
+        // saves, so the new activity opens on the second puzzle, whose piece stands on b3.
+        saveProgress(Challenge.class, 2, 2, 1);
+        Challenge activity = Robolectric.buildActivity(Challenge.class).setup().get();
+        assertTrue(hasPiece(activity, "b3"));
+
+        // Confirming Back straight away saves the same progress again.
+        activity.onBackPressed();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, saved("countLinesChallenge"));
+        assertEquals(2, saved("usersPoints"));
+    }
+
+    @Test
+    public void aSolveAddsItsPointsToTheSavedOnes() {
+        // Progress is set to puzzle 1 with 4 points. e5 to e8 solves it, and 4 plus the 2 points
+        // of a solve gives the 6 expected after saving.
+        saveProgress(Challenge.class, 1, 4, 1);
+        Challenge activity = Robolectric.buildActivity(Challenge.class).setup().get();
+        tap(activity, "e5", "e8");
+        click(activity.alertDialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(hasPiece(activity, "b3"));
+
+        activity.onBackPressed();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, saved("countLinesChallenge"));
+        assertEquals(6, saved("usersPoints"));
     }
 
     @Test
@@ -79,6 +113,32 @@
     }
 
     @Test
+    public void cancelLeavesTheSavedProgressAloneUntilYes() {
+        // Progress is set to puzzle 1 with no points, then the first puzzle is solved so there is
+        // progress that has not been saved yet.
+        saveProgress(Challenge.class, 1, 0, 1);
+        Challenge activity = Robolectric.buildActivity(Challenge.class).setup().get();
+        tap(activity, "e5", "e8");
+        click(activity.alertDialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Only confirming Back saves, so after Cancel the seeded values are still stored and the
+        // second puzzle stays on the board.
+        activity.onBackPressed();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, saved("countLinesChallenge"));
+        assertEquals(0, saved("usersPoints"));
+        assertTrue(hasPiece(activity, "b3"));
+
+        // A later Back and Yes then saves the solve that Cancel kept.
+        activity.onBackPressed();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, saved("countLinesChallenge"));
+        assertEquals(2, saved("usersPoints"));
+    }
+
+    @Test
     public void whenTheLinesRunOutTheProgressResetsAndTheScoreIsSent() {
         // Progress is set to puzzle 100 with 6 points. f2 to h3 solves it, and 6 plus the 2 points
         // of a solve gives the 8 expected in the score extra.
@@ -92,7 +152,7 @@
         assertEquals(8, intent.getIntExtra("score", -1));
         // The saved puzzle drops back to 1. e5 to e8, the first puzzle's answer, then solves
         // again, which shows the board was redrawn.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("Challenge", 0).getInt("countLinesChallenge", 0));
+        assertEquals(1, saved("countLinesChallenge"));
         tap(activity, "e5", "e8");
         assertTrue(activity.alertDialog.isShowing());
     }
@@ -105,4 +165,9 @@
         // once.
         theSecondWayIsForgotten(activity, () -> activity.alertDialog);
     }
+
+    // Reads a value from the "Challenge" preferences, with 0 when it was never saved.
+    private static int saved(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Challenge", 0).getInt(key, 0);
+    }
 }
